When favourites are added, a point without a type is sent with no type at all. A caller that wants such points filed under a particular type has to set it on every point first. Let the caller state one type for the whole request, used only for points that have none. Points with their own type, and callers that state nothing, must send what they send today.

While building the request, each point becomes an object with its own JSON under "poi", and "type" is written only if fPoi.getType() is not null. Otherwise the key is left out and nothing marks that the point was untyped. That is a reasonable default, but the handler offers no other choice. A caller who wants untyped points filed in a certain way must go through the points and set the type on each, which changes its own objects just to shape one request.

The choice belongs where the key is written or left out, so I give the handler a fallback type, fixed when it is constructed. The service that sends these requests creates a fresh handler with no arguments for the call, so a constructor argument fits the way the class is used, and a final field means the value cannot change between points. Setting the type on the point inside build would be shorter in places, but it would alter the caller's data as a side effect of serialising it. Carrying the fallback in the request data would mean widening another class for something only this step needs.

Take a point whose type is null. Today its object holds only "poi", and with a handler constructed without arguments that stays so, because the fallback is then null and the key is still skipped. With a handler constructed with "WORK", the same point gets "type":"WORK" beside "poi". A point whose own type is "HOME" sends "HOME" under either handler, since the fallback is consulted only when the point's type is null.

An empty string needs a decision. A point with type "" is written with "" today, because the check is against null only. I keep that: an empty type counts as the point's own and is not replaced. Likewise, a fallback of "" is written as given. Declaring a constructor with an argument takes away the implicit empty one, so I have to declare the no-argument constructor explicitly or the existing creation in the service stops compiling. The comment about a null type leaving the key out also has to change, as it then holds only without a fallback. No new key enters the request, but which type values the server accepts still has to be checked by whoever picks a fallback; the handler passes the value through unjudged.

A test should pin down four cases: no fallback with an untyped point gives no "type" key; a fallback with an untyped point gives the fallback; a fallback with a typed point gives the point's own type; and a mixed list under one handler fills only the untyped entries. It should also confirm that getType() on the untyped point still returns null after build, since not touching the caller's points is the main reason for resolving the type here.

@@ -30,6 +30,25 @@
 
     private static final String TAG = NIFavoriteAddProtocolHandler.class.getSimpleName();
 
+    // Type sent for points that have none of their own; null means there is no fallback.
+    private final String defaultType;
+
+    /**
+     * Creates a handler without a fallback type: points that have no type are sent without one.
+     */
+    public NIFavoriteAddProtocolHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that sends the given type for every point that has none of its own.
+     *
+     * @param defaultType the fallback type, or null to send such points without a type
+     */
+    public NIFavoriteAddProtocolHandler(String defaultType) {
+        this.defaultType = defaultType;
+    }
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException {
         // Assumes NIFavoriteAddRequestData was set on the request; any other type throws
@@ -44,9 +63,13 @@
                 // getPoi must be non-null for every entry, otherwise a NullPointerException
                 // escapes, since only JSONException is caught.
                 openUIPData1.setObject("poi", fPoi.getPoi().getOpenUIPData());
-                // A null type leaves the key out entirely instead of writing an explicit null.
-                if (fPoi.getType() != null) {
-                    openUIPData1.setString("type", fPoi.getType());
+                // The point's own type wins, even when it is empty; the fallback only replaces
+                // null. The point itself is left unchanged.
+                String type = fPoi.getType() != null ? fPoi.getType() : defaultType;
+                // With neither a type nor a fallback the key is left out entirely instead of
+                // writing an explicit null.
+                if (type != null) {
+                    openUIPData1.setString("type", type);
                 }
                 list.add(openUIPData1);
             }
